DeviceModeSwitch animates the thumb on every currentMode assignment, even when the view is only being filled with another device's state, which looks like a mode change that never happened. Let callers choose to have the mode shown immediately, with animation remaining the default.

The currentMode setter always builds an AutoTransition of 150 ms and passes it to TransitionManager.beginDelayedTransition before anything else changes. The setter cannot tell a real mode change from a view being given its state for the first time or for a different device. DeviceModeViewHolder holds this view, so the same switch is probably rebound as rows are reused, though how that holder assigns currentMode still has to be checked. In such a case the slide tells the user something false.

I want a public Boolean property on the view, true by default, that the setter reads on each assignment. Skipping the transition only when the mode is unchanged would not help, because a reused view often does receive a different mode. Guessing from attachment or layout state would be fragile, whereas the caller knows why it assigns the value. A property also leaves the currentMode assignment exactly as callers write it today.

Not starting a transition is not enough on its own. If an animated assignment was made just before, its transition may still be pending or running on rootLayout, and a pending one would pick up the new constraints and animate them anyway. The non-animated branch therefore calls TransitionManager.endTransitions(rootLayout), which finishes whatever is in progress before the colours and constraints change. The class comment promises an animated move, so it has to mention the exception.

Take a switch that shows ECO and is assigned Outcome.Confirmed(Mode.HIGH). At present the thumb always travels to HIGH over 150 ms. With the property left at true it still does so, while with false the thumb is at HIGH on the next layout pass. A test should pin down both settings, and also an animated assignment of Mode.LOW followed at once by a non-animated one of Mode.HIGH, which must end on HIGH without any movement.

@@ -2,7 +2,8 @@
  * A segmented mode picker built from a layout: init inflates it, finds the root constraint layout,
  * the thumb card and one label per Mode, and gives the view a grey rounded background. Setting
  * modeSelectListener rewires every label's click, and setting currentMode recolours the thumb and
- * labels and moves the thumb onto the matching label in a short animated transition. Both setters
+ * labels and moves the thumb onto the matching label, in a short animated transition unless
+ * animateModeChanges is false. Both setters
  * use the views that init stores. currentMode's initializer writes its field without running the
  * setter, so the thumb starts where the layout puts it.
  */
@@ -59,18 +60,29 @@
         }
 
     /**
+     * Whether setting currentMode slides the thumb to its new place. Set it to false before showing
+     * the state of another device, so that the thumb jumps there at once.
+     */
+    var animateModeChanges: Boolean = true
+
+    /**
      * A confirmed mode gets a green thumb and a white label; a pending one a white thumb and the
      * normal text color, as DevicePowerSwitch shows an unconfirmed state.
      */
     var currentMode: Outcome<Mode> = Outcome.Confirmed(Mode.ECO)
         set(value) {
             field = value
-            val transition = AutoTransition()
-            transition.duration = 150L
-            transition.interpolator = FastOutSlowInInterpolator()
-            // Started before the colour and constraint changes, so the transition records the old
-            // layout and animates the thumb to its new place over 150 ms.
-            TransitionManager.beginDelayedTransition(rootLayout, transition)
+            if (animateModeChanges) {
+                val transition = AutoTransition()
+                transition.duration = 150L
+                transition.interpolator = FastOutSlowInInterpolator()
+                // Started before the colour and constraint changes, so the transition records the
+                // old layout and animates the thumb to its new place over 150 ms.
+                TransitionManager.beginDelayedTransition(rootLayout, transition)
+            } else {
+                // A transition still pending or running from an earlier change would animate this one.
+                TransitionManager.endTransitions(rootLayout)
+            }
             val constraints = ConstraintSet()
             // Cloning keeps every other constraint as it stands; only the thumb's horizontal edges
             // change below.
